When the persistence configuration maps a key to a loader of the wrong type, DbLoaderFactory hands it out without complaint. The failure surfaces later, in whatever code first uses the result, and says nothing about the key behind it. getInstance() should itself refuse such a loader with a ClassCastException that gives the key, the expected class and the types the loader really has, even if the caller would only have treated it as a plain Loader. Correctly configured loaders, null results from the persistence manager, and factories created with a key but a null class must keep working as they do now.

The lookup in getInstance() takes whatever pm.getLoader(_type) returns and casts it to T. Because T is a type variable, that cast proves nothing about the specific loader class, and the SuppressWarnings annotation above the method hides the compiler's remark about it. The Javadoc admits as much: a configured loader of the wrong type fails only when the caller uses the result. So the one place that knows both the key and the outcome of the lookup stays silent.

The cause sits further up. The two-argument newInstance receives the loader class and drops it, with a comment saying the class serves only type inference. The one-argument version does little better: its constructor reduces the class to cls.getName() and passes on just the string. By the time getInstance() runs, the factory holds a key and has no idea what it was meant to produce, so it could not check the result even if it wanted to.

Take the button style factory, which is created with ButtonStyleDbLoader.class and the key "ButtonStyleDbLoader". Suppose the configuration maps that key to an implementation of ClassificationDbLoader by mistake. Today getInstance() returns that object normally. The caller's assignment to a ButtonStyleDbLoader variable then raises a ClassCastException at the caller's line, and nothing in it mentions the key. If the caller only holds the result as a Loader, there may be no failure at that point at all.

With the class kept in the factory, the same call ends inside getInstance(). The message begins "Loader configured under key 'ButtonStyleDbLoader' is not a blackboard.persist.course.ButtonStyleDbLoader" and goes on to list the types the object does have, blackboard.persist.course.ClassificationDbLoader among them. That is enough to go straight to the wrong configuration entry. When the key maps to a proper ButtonStyleDbLoader, isInstance is true, checkType returns at once and the caller receives the same object the manager supplied.

I merge the two private constructors into one that takes the class and the key together. Both newInstance variants that rely on a lookup then go through it, the short one passing cls.getName() as its key exactly as it effectively does now. Keeping a separate string-only constructor would leave a way to build a keyed factory that quietly forgets its class, which is the very gap I am closing. Both constructors are private, so no caller outside depends on their shape.

The check cannot move to creation time, tempting as an early failure is. Factories are typically held in static constants named Default on the loader interfaces, so creating one happens during class initialisation. Asking the persistence manager for a loader at that moment would tie class loading to the persistence service being ready. The lookup also happens on each call rather than once, so the object worth checking is the one about to be returned. Checking each result costs one isInstance test, which is negligible beside the lookup.

For the exception I stay with ClassCastException rather than PersistenceException, although getInstance() declares the latter. A mismatch already ends in a ClassCastException when the caller narrows the result, so any code that reacts to that type sees the same one, only sooner. Turning it into a checked PersistenceException would route a configuration mistake into handlers probably written for database trouble, where it could be swallowed or retried. An unchecked exception with a useful message fits better.

Null needs care in two places. A null result from the manager is returned to the caller today, and isInstance answers false for null, so a naive check would turn an absent loader into a type error. I let null through explicitly. Likewise newInstance(null, key) works today because the class is ignored, so a factory without a class skips the check instead of failing. The one-argument form calls cls.getName() either way, so a null class there still gives a NullPointerException as before.

A factory wrapped around a ready-made instance is another case with no class recorded. It has no key to report and its instance never came out of the configuration, so there is nothing useful for the check to say about it. The field stays null there, and the comment on the field records both reasons for that, so a later reader does not take the null for an oversight.

The check should not reject anything a caller could legitimately use. The parameter is Class<T>, so in ordinary generic code the class given is exactly the type the caller gets back, and any object failing isInstance would also fail the caller's own cast. Subclasses and other implementations pass, and so does a dynamic proxy that implements the expected interface. The only new refusal is for callers that never narrow the result, and that is intended: the mapping is wrong whether or not they notice.

Printing only the implementation's class name would often be a poor clue, since a proxy has a generated name and an implementation class may not resemble its interface. So the message walks the superclasses and interfaces and collects their names, leaving out Object. A LinkedHashSet keeps the order stable, starting with the concrete class, and stops an interface inherited along two paths from appearing twice. The recursion ends at null, which is what getSuperclass() gives for an interface.

One mismatch would look absurd without extra help: the loader has a type with precisely the expected name, yet isInstance is false. That can only mean two classes of that name from different class loaders. When the expected name is among those collected, the message says so. I infer it from the names rather than calling getClassLoader(), because under a security manager that call may be refused, and a SecurityException would then replace the explanation I am trying to give.

Tests should pin four outcomes of a keyed lookup: a matching loader comes back as the same object, a null comes back as null, a mismatched loader raises ClassCastException from getInstance() with the key and expected class in its message, and a factory created with a null class returns even a mismatched loader untouched. The mismatch test should call getInstance() through a variable of type DbLoaderFactory<?> or hold the result as a Loader, since otherwise the caller's own cast could satisfy it without the new check. The comments that call the class argument mere inference, and the result returned as is, become false and have to be reworded too.

@@ -1,4 +1,7 @@
 package blackboard.persist;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.persistence.PersistenceServiceFactory;
@@ -19,6 +22,10 @@
  *   }
  * </pre>
  *
+ * A factory that looks its loader up in the persistence configuration checks that the configured
+ * loader really is of the class the factory was created for. A mismatch is reported by
+ * {@link #getInstance()} itself, along with the key that led to it.
+ *
  *
  *
  * @param <T>
@@ -38,21 +45,22 @@
     newInstance(Class<T> cls)
   {
     // The class name is used as the key for the persistence manager lookup.
-    return new DbLoaderFactory<T>(cls);
+    return new DbLoaderFactory<T>(cls,cls.getName());
   }
 
   /**
    * Constructs a DbLoaderFactory for the specified loader key.
    * @param <T>
-   * @param cls
+   * @param cls the class the configured loader must be an instance of; if null, the loader is
+   *          returned unchecked.
    * @param key the loader key in the persistence configuration.
    * @return a new loader factory instance for the specified loader key.
    */
   public static final <T extends Loader> DbLoaderFactory<T>
     newInstance(Class<T> cls,String key)
   {
-    // The class argument is used only for type inference; the key alone selects the loader.
-    return new DbLoaderFactory<T>(key);
+    // The key alone selects the loader; the class is what the result is checked against.
+    return new DbLoaderFactory<T>(cls,key);
   }
 
   /**
@@ -72,13 +80,9 @@
     return new DbLoaderFactory<T>(instance);
   }
 
-  private DbLoaderFactory(Class<T> cls)
+  private DbLoaderFactory(Class<T> cls,String type)
   {
-    this(cls.getName());
-  }
-
-  private DbLoaderFactory(String type)
-  {
+    _cls = cls;
     _type = type;
   }
 
@@ -95,8 +99,13 @@
   }
 
   /**
-   * The cast is unchecked; a configured loader of the wrong type fails only when the caller uses
-   * the result.
+   * Returns the fixed instance this factory was created with, or else the loader configured under
+   * this factory's key.
+   *
+   * @return the loader; null if the persistence manager returns null for the key.
+   * @throws PersistenceException if the persistence manager cannot supply the loader.
+   * @throws ClassCastException if the configured loader is not of the class this factory was
+   *           created for.
    */
   @SuppressWarnings("unchecked")
   public T getInstance()
@@ -111,13 +120,67 @@
     BbPersistenceManager pm =
       PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
-    // Looked up on every call, so whatever the manager returns for the key is returned as is.
+    // Looked up on every call, so every result is checked. The cast itself verifies nothing.
     T result = (T) pm.getLoader(_type);
+    checkType(result);
 
     return result;
 
   }
 
+  /**
+   * Rejects a configured loader that is not of the class this factory was created for. A null
+   * loader is let through, as is any loader when there is no class to compare with.
+   */
+  private void checkType(Loader loader)
+  {
+    if(_cls == null || loader == null || _cls.isInstance(loader))
+    {
+      return;
+    }
+
+    throw new ClassCastException(describeMismatch(loader));
+  }
+
+  /**
+   * Names every type the loader does have, since the class name alone says little for a proxy.
+   */
+  private String describeMismatch(Loader loader)
+  {
+    Set<String> typeNames = new LinkedHashSet<String>();
+    collectTypeNames(loader.getClass(),typeNames);
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("Loader configured under key '").append(_type);
+    msg.append("' is not a ").append(_cls.getName());
+    msg.append("; its types are ").append(typeNames);
+
+    // The names agree but the classes do not, so they come from different class loaders.
+    if(typeNames.contains(_cls.getName()))
+    {
+      msg.append("; the type of the same name was loaded by another class loader");
+    }
+
+    return msg.toString();
+  }
+
+  private static void collectTypeNames(Class<?> type,Set<String> typeNames)
+  {
+    if(type == null || type == Object.class)
+    {
+      return;
+    }
+
+    typeNames.add(type.getName());
+    collectTypeNames(type.getSuperclass(),typeNames);
+    for(Class<?> parent : type.getInterfaces())
+    {
+      collectTypeNames(parent,typeNames);
+    }
+  }
+
+  // Null if the factory was given no class to check against or holds a fixed instance.
+  private Class<T> _cls;
   private String _type;
   private T _instance= null;
 }
